The success path of the remote config fetch spells out the same read-and-store steps for every value, with the long qualified names repeated each time, all nested inside the completion listener. It is hard to see which remote key feeds which preference, and adding a flag means copying another block. The private accessor that only hands back the event subject is one more needless step. Please make the mapping short and easy to check, separate from the handling of the fetch outcome. Stored values, their fallbacks, the write order and the emitted results must stay exactly as they are.

The completion listener does two jobs at present. It decides what a finished fetch means, and it also copies seven remote values into settings preferences, right inside the `task.isSuccessful` branch. The second job takes up nearly all of the text, so the decision itself, which ends in `events.onNext(true)` or goes to the `else` branch, is hard to find.

The copying is repetitive in a particular way. Five of the seven values are booleans, and each one is written as `SettingsProvider.BooleanPrefs`, then a preference constant with `put(`, then `firebaseRemoteConfig.getBoolean(...)`, then a closing bracket. Only the preference and the key differ between those blocks. The two names that matter are surrounded by text that never changes, and a wrong pairing, for example the reader flag stored under the `SETTINGS_KPD_ENABLED` preference, would compile and be easy to miss in review.

I want the mapping in a function of its own, `storeRemoteValues`, which takes the `FirebaseRemoteConfig` and does nothing except copy values. Each copy becomes one statement on two lines, with the preference on the first line and the key on the second. The listener then reads as a decision: on success, store the values and emit true. Someone who adds a flag adds one short statement next to the others and has no reason to touch the listener.

The qualified names are the other half of the noise. Importing `BooleanPrefs`, `IntPrefs` and `FloatPrefs` directly lets each statement start with the kind of preference it writes. The code already reaches all three through `SettingsProvider`, so these imports refer to the same declarations. Once every use goes through them, the import of `SettingsProvider` itself has no purpose here, and the three nested imports take its place.

The obvious alternative is a table that pairs each boolean key with its preference, plus a loop that reads and stores each pair. It would be a little shorter for the five booleans, but I decide against it. The integer priority is written between the third and fourth boolean, and the float sample size between the fourth and fifth. A boolean table would therefore either move those writes or have to be split into pieces. Anything that listens to individual preference changes could notice a different order, and a refactoring should not raise that question. Plain statements keep the sequence exactly as it is.

I also consider a small helper that takes a key and a preference and does the read and the `put`. For that I would have to write the type of the preference in a signature, whereas the present code only relies on each constant having a suitable `put`. The gain over `put(config.getBoolean(KEY))` would be a few characters, and there would be one more name to look up. Direct calls are clearer at this size.

The in-app update priority needs some care, because it is not a plain copy. The remote value is read with `getString`, converted with `toIntOrNull()`, and replaced by `InAppUpdatePriorityType.LOW_PRIORITY.code` when the conversion gives null. With the remote string "2", the present lines store 2, and the new function stores 2 through the same expression. With "high", `toIntOrNull()` returns null in both versions, so the low priority code is stored. An empty string takes the same fallback. I keep the local `inAppUpdatePriority` and the comment that explains this, since the conversion is the one step a reader might question.

The sample rate is the other value with a conversion. It is read as a double and narrowed with `toFloat()`, so a remote 0.25 is stored as 0.25f both before and after. The boolean values go straight from `getBoolean` to `put`, so a remote true for the `KPD_ENABLED_FLAG` key puts true into `SETTINGS_KPD_ENABLED` in either form. No key string and no preference constant changes, so a value that is already saved on a device keeps its meaning.

The timing of the emission matters more than the layout. The app loading screen zips its own loading result with `fetchAndSubscribe()` and keeps only the loading result, so the emission acts as a signal that it may go on. `storeRemoteValues` is an ordinary synchronous call placed before `events.onNext(true)`, so every `put` call has returned by the time a subscriber hears true. If a `put` throws, the exception still leaves the listener before anything is emitted, just as it does when the statements sit inline.

The accessor `remoteConfigEvents()` is a smaller case of the same clutter. It is private, its whole body is `return events`, and `fetchAndSubscribe` calls it right after `fetch()`. Returning `events` directly gives the same object under the same declared type, `Observable<Boolean>`. The public signature stays as it is, so the loading screen compiles and behaves as before.

Two comments have to follow the code. The one above the key constants says that the keys are read in `fetch`, which stops being true, so it should name `storeRemoteValues`. The one before the success emission speaks of every preference "above", and those writes no longer stand above it, so it should name the function as well. The notes on the priority fallback and on the narrowing to Float move along with the statements they describe. In the failure branch the comment that no preference is touched remains correct, because the new function is called only on success.

A test should pin down the pairing and the order. With a stubbed config in which exactly one boolean key is true, only the matching preference should receive true, and repeating that for each of the five keys would catch a swapped pair. Priority strings of "2", "high" and the empty string should give 2 and then the low priority code twice, and a rate of 0.25 should give 0.25f. One more case should read the preferences from inside a subscriber when true arrives and find the new values already there. Such a test probably needs some way to supply the config instance, because `fetch` gets it from `FirebaseRemoteConfig.getInstance()`, and I leave that as it is, since it is a separate concern.

@@ -13,7 +13,9 @@
 import com.garridex.readerlibrary.util.Log
 import com.mirivio.android.R
 import com.mirivio.android.inappupdate.InAppUpdatePriorityType
-import com.mirivio.android.providers.settings.SettingsProvider
+import com.mirivio.android.providers.settings.SettingsProvider.BooleanPrefs
+import com.mirivio.android.providers.settings.SettingsProvider.FloatPrefs
+import com.mirivio.android.providers.settings.SettingsProvider.IntPrefs
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -26,8 +28,8 @@
          */
         private const val CACHE_EXPIRATION = 3600L // in seconds.
         /**
-         * Remote parameter keys read in fetch; each one is copied into exactly one settings
-         * preference.
+         * Remote parameter keys read in storeRemoteValues; each one is copied into exactly one
+         * settings preference.
          */
         private const val REMOTE_CONFIG_PRE_ORDER_DISABLE_LIBRARY = "pre_order_disable_add_library"
         private const val KPD_ENABLED_FLAG = "adrd_kpd_enabled"
@@ -46,10 +48,6 @@
 
     fun fetchAndSubscribe(): Observable<Boolean> {
         fetch()
-        return remoteConfigEvents()
-    }
-
-    private fun remoteConfigEvents(): Observable<Boolean> {
         return events
     }
 
@@ -68,50 +66,9 @@
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        SettingsProvider.BooleanPrefs
-                                .SETTINGS_PRE_ORDER_DISABLE_LIBRARY.put(
-                                firebaseRemoteConfig.getBoolean(REMOTE_CONFIG_PRE_ORDER_DISABLE_LIBRARY)
-                        )
-
-                        SettingsProvider.BooleanPrefs
-                                .SETTINGS_KPD_ENABLED.put(
-                                firebaseRemoteConfig.getBoolean(KPD_ENABLED_FLAG)
-                        )
-
-                        SettingsProvider.BooleanPrefs
-                                .SETTINGS_USE_RN_READER.put(
-                                firebaseRemoteConfig.getBoolean(RN_READER_ENABLED_FLAG)
-                        )
-
-                        // The server value arrives as a string: "2" is stored as 2, while an empty
-                        // or non-numeric value such as "high" falls back to the low priority code.
-                        val inAppUpdatePriority = firebaseRemoteConfig
-                                .getString(IN_APP_UPDATE_PRIORITY)
-                                .toIntOrNull()
-                                ?: InAppUpdatePriorityType.LOW_PRIORITY.code
-
-                        SettingsProvider.IntPrefs
-                                .SETTINGS_IN_APP_UPDATE_PRIORITY.put(
-                                inAppUpdatePriority
-                        )
-                        SettingsProvider.BooleanPrefs
-                                .SETTINGS_USE_REACT_NATIVE_SEARCH_FEATURE.put(
-                                firebaseRemoteConfig.getBoolean(REMOTE_CONFIG_REACT_NATIVE_SEARCH_ENABLED)
-                        )
-                        // Firebase returns a double, which is narrowed to Float for the float
-                        // preference; for example, 0.25 is stored as 0.25f.
-                        SettingsProvider.FloatPrefs
-                                .SETTINGS_SAMPLE_RUM_SIZE.put(
-                                firebaseRemoteConfig.getDouble(REMOTE_CONFIG_RUM_SAMPLE_RATE).toFloat()
-                        )
-                        SettingsProvider.BooleanPrefs
-                                .SETTINGS_SUNSET_EBOOK_ASIA_POPUP_FIREBASE_FLAG.put(
-                                firebaseRemoteConfig.getBoolean(REMOTE_CONFIG_SUNSET_EBOOK_ASIA_POPUP_FLAG)
-                        )
-
-
-                        // Emitted only after every preference above is written, so a subscriber
-                        // reacting to true reads the new values.
+                        storeRemoteValues(firebaseRemoteConfig)
+                        // Emitted only after storeRemoteValues has written every preference, so a
+                        // subscriber reacting to true reads the new values.
                         events.onNext(true)
                     } else {
                         // On failure no preference is touched, so previously stored values stay in
@@ -125,4 +82,33 @@
                     }
                 }
     }
+
+    /**
+     * Copies each remote value into its settings preference, one statement per key: the
+     * preference comes first, then the key that feeds it.
+     */
+    private fun storeRemoteValues(config: FirebaseRemoteConfig) {
+        BooleanPrefs.SETTINGS_PRE_ORDER_DISABLE_LIBRARY
+                .put(config.getBoolean(REMOTE_CONFIG_PRE_ORDER_DISABLE_LIBRARY))
+        BooleanPrefs.SETTINGS_KPD_ENABLED
+                .put(config.getBoolean(KPD_ENABLED_FLAG))
+        BooleanPrefs.SETTINGS_USE_RN_READER
+                .put(config.getBoolean(RN_READER_ENABLED_FLAG))
+
+        // The server value arrives as a string: "2" is stored as 2, while an empty or non-numeric
+        // value such as "high" falls back to the low priority code.
+        val inAppUpdatePriority = config.getString(IN_APP_UPDATE_PRIORITY).toIntOrNull()
+                ?: InAppUpdatePriorityType.LOW_PRIORITY.code
+        IntPrefs.SETTINGS_IN_APP_UPDATE_PRIORITY
+                .put(inAppUpdatePriority)
+
+        BooleanPrefs.SETTINGS_USE_REACT_NATIVE_SEARCH_FEATURE
+                .put(config.getBoolean(REMOTE_CONFIG_REACT_NATIVE_SEARCH_ENABLED))
+        // Firebase returns a double, which is narrowed to Float for the float preference; for
+        // example, 0.25 is stored as 0.25f.
+        FloatPrefs.SETTINGS_SAMPLE_RUM_SIZE
+                .put(config.getDouble(REMOTE_CONFIG_RUM_SAMPLE_RATE).toFloat())
+        BooleanPrefs.SETTINGS_SUNSET_EBOOK_ASIA_POPUP_FIREBASE_FLAG
+                .put(config.getBoolean(REMOTE_CONFIG_SUNSET_EBOOK_ASIA_POPUP_FLAG))
+    }
 }
